The cell binding repeats itself. The FEED tab's design-work case and the DESIGN_HOT tab each set up the design area with the same visibility changes and the same faded preview load. The FEED tab's non-design case and the HOT tab with a template each set up the feed image the same way, and the FEED copy also flips the hot image visible and then hides it again. Each of these setups should live in one place, so the branches cannot drift apart, and every cell should still look the same as today.

In bindItem, four branches build the image area of a cell, but there are only two different setups. A design work in the FEED tab and every DESIGN_HOT cell both set designLayout VISIBLE, set hotImage and feedLayout GONE, and call loadImageWithFade with productPreviewUrl into designImage, passing Color.rgb(0xff, 0xff, 0xff). A non-design FEED work and a HOT cell with a template both set hotImage GONE, set feedLayout VISIBLE and call loadImage with imageUrl into feedImage. The FEED copy is also the odd one out. It sets hotImage VISIBLE and feedLayout VISIBLE, then sets them again to GONE and VISIBLE, and a comment is needed to explain the net effect. If a later change touches only one copy, the two tabs will quietly show the same kind of work in different ways.

I plan to add two small private helpers next to showLikeAnimation, showDesignImage and showFeedImage, and have the four branches call them. The click listeners stay in the branches, because they differ: the FEED design case attaches DesignClickListener, and DESIGN_HOT attaches DesignImageClickListener. The FEED design case also overwrites nameText with the product name. Folding the listener into the helper would need a parameter or a type check, and that adds complexity for no gain. I also thought about merging the FEED and HOT outer branches more deeply. Their conditions differ, though (item.type against template), so only the shared setup is worth extracting.

The one subtle point is designLayout. The FEED non-design branch sets it GONE, but the HOT-with-template branch never touches it. If showFeedImage hid designLayout, the HOT tab would change whenever the layout inflates that area visible. So showFeedImage leaves designLayout alone, and the FEED branch keeps its own designLayout GONE call before calling the helper. The helper's doc comment states this so nobody later "tidies" it in.

Take a FEED cell whose item.type is 1. Today it ends with designLayout GONE, hotImage GONE and feedLayout VISIBLE, with imageUrl loaded into feedImage, after a brief redundant VISIBLE on hotImage. After the refactor it ends in the same state without the extra flip. Take a DESIGN_HOT cell. Both before and after, the design area is VISIBLE with productPreviewUrl faded in on white, hotImage and feedLayout are GONE, and DesignImageClickListener is attached. The paint bar, product bar and collect button handling that follows is untouched.

A test should bind one cell for each branch: FEED type 2, FEED type 1, HOT with and without a template, and DESIGN_HOT. It should then assert the visibility of designLayout, hotImage and feedLayout, which URL each image view received, and which listener class sits on designImage. The HOT-with-template case deserves an explicit check that designLayout keeps its inflated visibility.

@@ -116,28 +116,16 @@
 
             // type 2 is a design work
             if (item.type == 2) {
-                // Only the design area shows. Its image is the product preview, loaded with white
-                // passed as the colour argument, and tapping it reports onImageClick.
-                vh.designLayout.setVisibility(View.VISIBLE);
-                vh.hotImage.setVisibility(View.GONE);
-                vh.feedLayout.setVisibility(View.GONE);
-
-                loadImageWithFade(mContext, item.productPreviewUrl, vh.designImage,
-                        Color.rgb(0xff, 0xff, 0xff));
+                // Only the design area shows, and tapping its image reports onImageClick.
+                showDesignImage(mContext, vh, item);
                 vh.designImage.setOnClickListener(new DesignClickListener(this,item));
                 vh.nameText.setText(AndroidUtils.getProductName(mContext,
                         item.productId));
             } else {
-                // The net effect of these lines is designLayout and hotImage GONE and feedLayout
-                // VISIBLE, with the work's image loaded into feedImage.
+                // designLayout and hotImage end GONE and feedLayout VISIBLE, with the work's
+                // image loaded into feedImage.
                 vh.designLayout.setVisibility(View.GONE);
-                vh.hotImage.setVisibility(View.VISIBLE);
-                vh.feedLayout.setVisibility(View.VISIBLE);
-
-                vh.hotImage.setVisibility(View.GONE);
-                vh.feedLayout.setVisibility(View.VISIBLE);
-
-                loadImage(mContext, item.imageUrl, vh.feedImage);
+                showFeedImage(mContext, vh, item);
             }
 
         } else if (tabType == WorksListType.HOT) {
@@ -150,10 +138,7 @@
 
                 vh.hotImage.setImage(item.imageUrl);
             } else {
-                vh.hotImage.setVisibility(View.GONE);
-                vh.feedLayout.setVisibility(View.VISIBLE);
-
-                loadImage(mContext, item.imageUrl, vh.feedImage);
+                showFeedImage(mContext, vh, item);
             }
 
         }
@@ -162,12 +147,7 @@
 
             // Design-hot cells show only the design area, with its image tap reporting
             // onImageClick.
-            vh.designLayout.setVisibility(View.VISIBLE);
-            vh.hotImage.setVisibility(View.GONE);
-            vh.feedLayout.setVisibility(View.GONE);
-
-            loadImageWithFade(mContext, item.productPreviewUrl, vh.designImage,
-                    Color.rgb(0xff, 0xff, 0xff));
+            showDesignImage(mContext, vh, item);
             vh.designImage.setOnClickListener(new DesignImageClickListener(this,item));
 
             // show the product bar instead of the paint bar
@@ -241,6 +221,30 @@
     }
 
     /**
+     * Shows only the design area of a cell and loads the product preview into designImage, with
+     * white passed as the colour argument. Callers attach their own click listener to designImage.
+     */
+    private void showDesignImage(Context mContext, TemplateViewHolder vh, PaintInfo item) {
+        vh.designLayout.setVisibility(View.VISIBLE);
+        vh.hotImage.setVisibility(View.GONE);
+        vh.feedLayout.setVisibility(View.GONE);
+
+        loadImageWithFade(mContext, item.productPreviewUrl, vh.designImage,
+                Color.rgb(0xff, 0xff, 0xff));
+    }
+
+    /**
+     * Hides the hot image, shows the feed layout and loads the work's image into feedImage.
+     * designLayout is left as it is, so callers that need it hidden must hide it themselves.
+     */
+    private void showFeedImage(Context mContext, TemplateViewHolder vh, PaintInfo item) {
+        vh.hotImage.setVisibility(View.GONE);
+        vh.feedLayout.setVisibility(View.VISIBLE);
+
+        loadImage(mContext, item.imageUrl, vh.feedImage);
+    }
+
+    /**
      * Makes indicatorView visible with the given drawable as its background and plays R.anim.like
      * on it. LikeAnimationEndListener sets it back to GONE when the animation ends.
      * CollectResultCallback calls this with the cell's likeIndicator and ic_collect_active after a
